An adapter's selection, selection arguments and sort order are fixed once it exists. A screen that wants to filter its items differently, or order them another way, has to throw the adapter away and build a new one, losing its listeners and the rows on display.

Let callers change these three on a live adapter. If loading has already begun, the content should reload with the new values; if not, the first load should simply use them. A query must never mix old and new values, and a destroyed adapter must not start loading again because of such a change.

The background query takes its arguments straight from the adapter's fields: `mContentUri`, `mProjection`, `mSelection`, `mSelectionArgs` and `mSortOrder`. A reload can already be requested through `startNewLoadTask`, but it only repeats the same question. There is no operation that says "show these rows instead, in this order". What is missing is therefore small: a way to replace the filter and the order, followed by the reload the class already knows how to do.

I add a public method, `changeQuery`, taking the selection, its arguments and the sort order together. Three separate setters would be the obvious alternative, but a selection and its arguments only make sense as a pair, and separate calls in a row on an idle, loaded adapter would trigger two loads, the first of them possibly with a placeholder count that does not match. I leave the content uri and the projection out. Subclasses such as `DashboardAdapter` and `OnlineCursorAdapter` implement `setColumnIxs`, so they probably depend on particular columns being there, and a changed projection could break them quietly.

Storing the new values and reloading is not enough by itself, because `doInBackground` runs on a worker thread and reads the fields at whatever moment it gets there. If the main thread is halfway through replacing them, the worker could pair the new selection with the old arguments. So each `CursorLoadTask` copies the three values in its constructor, which runs where the task is created, on the main thread. The query then uses only those copies. Locking would also work, but a snapshot is simpler and gives each load one well-defined query. The uri and projection are still read from the fields, since the new method does not touch them.

Take an adapter with selection `bucket_id = ?`, arguments `{"12"}` and order `datetaken DESC`. At present every load asks for bucket 12, newest first, and there is nothing to call to get bucket 40. With the new method, `changeQuery("bucket_id = ?", new String[] {"40"}, "title ASC")` on an idle, loaded adapter creates a task holding exactly those three values, and the query returns bucket 40 by title. If the same call arrives while an earlier task waits for its worker, that task still asks for `{"12"}` with `datetaken DESC`, because it took its values when it was created.

When `mLoadTaskIsActive` is set, `startNewLoadTask` only raises `mOneMoreReloadNeeded`, and I rely on that instead of cancelling the running load. The queued load is a new `CursorLoadTask`, so it picks up the latest values; two quick changes during one load end with the second one's rows. The cost is that the earlier query's rows may appear briefly first. I accept that, since the replacement follows straight after and cancelling would need its own handling of the active flag.

Whether to reload at all depends on whether a load has ever been started, and `mLoadTask` being non-null says just that. Before the first load the method only stores the values, so it does not pull loading forward. I pass `true` for the reload flag because an earlier load exists whose cursor may need replacing. For the same test to hold after `destroy`, that method now clears `mLoadTask` once it has cancelled it; otherwise a late change would launch a query for an adapter nobody uses.

The argument array needs care too. If I kept the caller's own array, reusing it for something else would alter a query that is waiting or running, so I clone it. Null stays null, which the content resolver accepts for the selection, the arguments and the sort order alike.

A test with a recording content provider should pin down four things: a change before the first load issues no query by itself and shapes the first one; a change on a loaded adapter issues one query with all three new values; modifying the passed array afterwards has no effect; and a change after `destroy` issues nothing. I would also check that a task created before the change queries with the old trio intact.

@@ -97,6 +97,29 @@
         }
     }
 
+    /**
+     * Changes which rows the adapter provides and in what order. The content uri and the
+     * projection are not affected. Must be called on the main thread.
+     *
+     * If a load has already been started, the content is reloaded with the new values. Otherwise
+     * they are used by the first load.
+     *
+     * @param selection     The new selection, or null to get all rows.
+     * @param selectionArgs The new selection args, or null if the selection has none.
+     * @param sortOrder     The new sort order, or null for the default order.
+     */
+    public void changeQuery(String selection, String[] selectionArgs, String sortOrder) {
+        mSelection = selection;
+        // Copied so that a caller reusing its array does not alter a later or running query.
+        mSelectionArgs = selectionArgs != null ? selectionArgs.clone() : null;
+        mSortOrder = sortOrder;
+
+        // No task means that nothing has been loaded yet, or that the adapter is destroyed.
+        if (mLoadTask != null) {
+            startNewLoadTask(true);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -108,6 +131,7 @@
         }
         if (mLoadTask != null) {
             mLoadTask.cancel(true);
+            mLoadTask = null;
         }
     }
 
@@ -166,11 +190,21 @@
         // Whether this load replaces an already loaded cursor.
         private boolean mIsReload;
 
+        // The query values as they were when the task was created. The fields of the adapter may
+        // change on the main thread while the query runs in the background.
+        private final String mTaskSelection;
+
+        private final String[] mTaskSelectionArgs;
+
+        private final String mTaskSortOrder;
+
         /**
-         * Instantiates a new cursor load task.
+         * Instantiates a new cursor load task for the current query values.
          */
         public CursorLoadTask() {
-            // no code
+            mTaskSelection = mSelection;
+            mTaskSelectionArgs = mSelectionArgs;
+            mTaskSortOrder = mSortOrder;
         }
 
         @Override
@@ -178,8 +212,8 @@
             // execute is always called with exactly one flag, so index 0 is present.
             mIsReload = isReload[0];
 
-            return mContext.getContentResolver().query(mContentUri, mProjection, mSelection, mSelectionArgs,
-                    mSortOrder);
+            return mContext.getContentResolver().query(mContentUri, mProjection, mTaskSelection,
+                    mTaskSelectionArgs, mTaskSortOrder);
         }
 
         @Override
